For models 1 and 4 the step widget shows only the icon and the number, yet building it still reads the ring's background and arc images and assembles a ring that is then thrown away. That is wasted work on a low-power screen. The choice of image per model is also tangled up with reading the files, so the same read call is repeated for nearly every model. Build and read only what the model displays, and keep image choice separate from loading. What each model shows, and what each public method returns, must stay the same.

getWidgetView starts by building three parts, the number, the icon and the ring, and only then looks at getModel() to decide which container to use. Models 1 and 4 go into a linear layout that receives the icon and the number and nothing else. The ring made for them in progressView is never added to anything, so it is dropped when the method returns.

Dropping it would be harmless if it were cheap, but getProgressView is the most expensive of the builders in terms of files. Its switch has cases for models 2 and 3 only, so models 1 and 4 fall to the default branch, which reads both a background image and an arc image from the assets. Two picture views are then filled, placed and put in an absolute layout that nobody uses.

Take model 1 as an example. Today getWidgetView reads watchface_custom_fun_icon_slpt_walk_1.png for the icon, then watchface_custom_fun_icon_slpt_circle_bg.png and watchface_custom_fun_icon_slpt_circle_r.png for the ring, and returns a linear layout holding just the icon and the number. Afterwards it reads the walk image alone and returns the same linear layout. Model 4 improves in the same way: its own walk icon from the model_4 folder is read and the two circle files are left alone.

The cause is the order of the work: the ring is requested before the model has been consulted. The fix is to ask for it only on the path that stacks the parts. I keep the number first, then the icon, then the ring, so the stacked models still read their files in the sequence they do now.

With the ring requested late, the container switch no longer earns its shape. It has two outcomes, and cases 2, 3 and default all share one of them. An if on models 1 and 4 with an early return says the same thing, and each layout variable can be declared where it is created instead of starting as null. The order of adds in the stacked layout stays number, icon, ring, since that is probably also the drawing order.

The second awkwardness is in how images are picked. Every case in the icon switch and the ring switch contains its own SimpleFile.readFileFromAssets call with mContext, and the only thing that differs is the path. Someone adding a model has to copy the call and not just name a file, and it is hard to see at a glance which files belong to which model. I want the switches to answer one question, which file, and the builders to do the reading.

So the icon switch becomes a private method that returns a path, and getIconView reads whatever that path names. The arc gets the same treatment. The background becomes a separate small method that returns null for models 2 and 3, because those two load only an arc today. That makes the absence of a background an explicit answer, where now it is a side effect of a variable left unset in some branches.

I considered gathering everything about a model into one small descriptor object, with the icon, the two ring files and the container choice together. It would put all the decisions in one switch, but it needs a new class and would force models 1 and 4 to declare ring files they never display in the widget. Short path methods stay closer to the way the class is already written.

I also considered making getProgressView return nothing for models 1 and 4. It is public, though, and a direct call for those models currently yields a ring with the default background and arc. I leave that result as it is and put the decision in getWidgetView, which is the place that knows which container is in use. The widget is constructed from AbstractSlptClock with a model and a 26WC flag, and those constructor calls need no adjustment.

There is one difference that a subclass could notice: if it overrides getProgressView, that override is no longer called from getWidgetView for models 1 and 4. Its result was never used there, so nothing on the screen depends on it. Likewise, a missing circle file can no longer affect those two models in any way, because the widget does not look for it.

Model 3 needs care because its files also depend on checkNeed26WC(). With the flag false, the icon today is the slpt_walk image under model_3/8C/icon and the arc is the slpt_circle_r image in that same folder, with no background. The new path methods return exactly those two names, and the background method returns null, so no third read happens. With the flag true, both paths move to model_3/icon, as they do now. The flag is still consulted only inside the model 3 case.

A model outside the known range, say 7, must keep working too. It gets the default walk icon, the default background and the default arc, stacked in the absolute layout. In the icon method I put that fallback in a return after the switch, while the arc method keeps it under default; the effect is the same. The null checks around both ring pictures stay, because a read may probably still come back empty for a file that is absent, and skipping the view is the existing answer to that.

The comments need to follow. The header says that getWidgetView builds all three parts, which stops being true, and the remark that circleBytes is set only in the default branch refers to a branch that no longer sets it. The ring rules move to the methods that now hold them, and the note about both pictures covering the full widget box stays with getProgressView.

A test should record which asset names are read while getWidgetView runs for each model. Models 1 and 4 must read one walk image and no circle file, model 2 its walk image and its arc, model 3 a pair from the folder its flag selects, and an unknown model the three default files. It should also check that the container is linear for 1 and 4 and absolute otherwise, with number, icon and ring in that order, and that calling getProgressView directly for model 1 still gives a background and an arc.

@@ -1,8 +1,9 @@
 /*
  * Builds the low-power view tree for a step count widget: a step number drawn with the default
  * digit images, a walking icon chosen per model, and a ring whose arc is a
- * SlptTodayStepArcAnglePicView. getWidgetView builds all three parts and then uses getModel() to
- * choose the container. Models 1 and 4 place the icon and number side by side in a linear layout,
+ * SlptTodayStepArcAnglePicView. getWidgetView builds the number and icon, then uses getModel() to
+ * choose the container. Models 1 and 4 place the icon and number side by side in a linear layout
+ * with no ring, so the ring images are not read for them,
  * and other models stack the number, icon and ring in an absolute layout positioned from the
  * widget's box. Asset paths vary by model, and for model 3 the icon and ring paths also switch on
  * checkNeed26WC().
@@ -48,75 +49,79 @@
      */
     public SlptViewComponent getIconView() {
         SlptPictureView slptPictureView = new SlptPictureView();
-        byte[] iconBytes = null;
+        slptPictureView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
+                getStepIconPath()));
+        return slptPictureView;
+    }
         
+    /**
+     * Asset path of the walking icon for the current model.
+     */
+    private String getStepIconPath() {
         switch (getModel()) {
         case 1:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_walk_1.png");
-            break;
+            return "datawidget/slpt/watchface_custom_fun_icon_slpt_walk_1.png";
         case 2:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_walk_2.png");
-            break;
+            return "datawidget/slpt/watchface_custom_fun_icon_slpt_walk_2.png";
         case 3:
             // Model 3 picks between two asset folders based on checkNeed26WC().
             if (checkNeed26WC()) {
-                iconBytes = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/icon/watchface_custom_fun_icon_walk.png");
+                return "datawidget/model_3/icon/watchface_custom_fun_icon_walk.png";
             } else {
-                iconBytes = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_walk.png");
+                return "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_walk.png";
             }
-            break;
         case 4:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_walk.png");
-            break;
+            return "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_walk.png";
+        }
+        
+        // Any model outside 1 to 4 uses the default slpt asset.
+        return "datawidget/slpt/watchface_custom_fun_icon_slpt_walk.png";
+    }
+
+    /**
+     * Asset path of the ring's arc image. Model 2 has its own, model 3 picks one by
+     * checkNeed26WC(), and every other model uses the default slpt asset.
+     */
+    private String getStepCirclePath() {
+        switch (getModel()) {
+        case 2:
+            return "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png";
+        case 3:
+            if (checkNeed26WC()) {
+                return "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png";
+            } else {
+                return "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png";
+            }
         default:
-            iconBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_walk.png");
-            break;
-        }
-        
-        slptPictureView.setImagePicture(iconBytes);
-        return slptPictureView;
-    }
-
-    /**
-     * Ring rules: model 2 loads only its arc image, model 3 loads only an arc image chosen by
-     * checkNeed26WC(), and every other model loads a background plus an arc. Both pictures cover
-     * the full widget box.
+            return "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png";
+        }
+    }
+
+    /**
+     * Asset path of the ring's background image, or null for models 2 and 3, which have none.
+     */
+    private String getStepCircleBgPath() {
+        int model = getModel();
+        if (model == 2 || model == 3) {
+            return null;
+        }
+        return "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+    }
+
+    /**
+     * The ring is an optional background picture with the step arc on top. Both pictures cover the
+     * full widget box.
      */
     public SlptViewComponent getProgressView() {
         SlptAbsoluteLayout slptAbsoluteLayout = new SlptAbsoluteLayout();
+        String circleBgPath = getStepCircleBgPath();
         byte[] circleBytes = null;
-        byte[] circleRBytes = null;
-        switch (getModel()) {
-        case 2:
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");
-            break;
-        case 3:
-            if (checkNeed26WC()) {
-                circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png");
-            } else {
-                circleRBytes = SimpleFile.readFileFromAssets(
-                        mContext,
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png");
-            }
-            break;
-        default:
-            circleBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
-            break;
-        }
-
-        // circleBytes is set only in the default branch, so models 2 and 3 have no background
-        // picture.
+        if (null != circleBgPath) {
+            circleBytes = SimpleFile.readFileFromAssets(mContext, circleBgPath);
+        }
+        byte[] circleRBytes = SimpleFile.readFileFromAssets(mContext, getStepCirclePath());
+
+        // Models 2 and 3 have no background path, so circleBytes stays null for them.
         if (null != circleBytes) {
             SlptPictureView circlePView = new SlptPictureView();
             circlePView.setImagePicture(circleBytes);
@@ -146,18 +151,13 @@
     public SlptViewComponent getWidgetView() {
         SlptViewComponent dataView = getDataView();
         SlptViewComponent iconView = getIconView();
-        SlptViewComponent progressView = getProgressView();
-
-        SlptLinearLayout slptLinearLayout = null;
-        SlptAbsoluteLayout slptAbsoluteLayout = null;
-
-        switch (getModel()) {
+        int model = getModel();
+
         // Models 1 and 4 use a linear layout with the icon first and then the number. The number
         // gets dataPadLeft as left padding, and the layout is placed over the widget box with
         // alignX 2.
-        case 1:
-        case 4:
-            slptLinearLayout = new SlptLinearLayout();
+        if (model == 1 || model == 4) {
+            SlptLinearLayout slptLinearLayout = new SlptLinearLayout();
             slptLinearLayout.add(iconView);
             slptLinearLayout.add(dataView);
             dataView.setPadding(dataPadLeft, 0, 0, 0);
@@ -165,20 +165,20 @@
             slptLinearLayout.setRect(getWidth(), getHeight());
             slptLinearLayout.alignX = 2;
             return slptLinearLayout;
+        }
+
         // For other models, the icon and the number are each placed by their own helper. Then the
-        // number, icon and ring are added to an absolute layout in that order.
-        case 2:
-        case 3:
-        default:
-            slptAbsoluteLayout = new SlptAbsoluteLayout();
-            setIconPosition(iconView);
-            setDataPosition(dataView);
-            slptAbsoluteLayout.add(dataView);
-            slptAbsoluteLayout.add(iconView);
-            slptAbsoluteLayout.add(progressView);
-
-            return slptAbsoluteLayout;
-        }
+        // number, icon and ring are added to an absolute layout in that order. The ring is built
+        // only here, because the linear layout above does not show it.
+        SlptViewComponent progressView = getProgressView();
+        SlptAbsoluteLayout slptAbsoluteLayout = new SlptAbsoluteLayout();
+        setIconPosition(iconView);
+        setDataPosition(dataView);
+        slptAbsoluteLayout.add(dataView);
+        slptAbsoluteLayout.add(iconView);
+        slptAbsoluteLayout.add(progressView);
+
+        return slptAbsoluteLayout;
     }
 
     /**
